The registers model can only read and change one register value at a time. Anyone who wants to set aside the current register values, try something else and then go back has to walk the registers, remember each value and write them back by hand. We want to take a copy of all current values in one step and put such a set back in one step. Registers that are not loaded should be ignored, registers already holding the given value should not be touched, and the caller should get back what was replaced so it can be undone. Existing implementations must keep working unchanged.

The interface works on single registers. getRegisterValue takes one RegisterData and returns its RegisterInfo, or null when the register is not loaded, and changeRegisterValue replaces one value and returns the old one, or null if none was set. The one bulk read that carries RegisterInfo values, getModifiedRegisterValues, is documented as an unsorted collection of elements, not as something keyed by register. So the contract offers nothing that can be held on to and handed back later as "the state of the registers".

This matters to anyone who wants to experiment and return. Profile holds an IRegisters and calls clearRegisterValues, getRegisterValue and changeRegisterValue on it; once values are cleared, the user's edits are gone unless somebody copied them first. Every caller that wants to copy them has to write the same loop, and each has to decide again what to do with null values and registers that are not loaded. I would rather settle those rules once, in the contract.

The class comment already says the registers are indexed by RegisterData, so a map from RegisterData to RegisterInfo is the natural shape for a set of values. captureRegisterValues walks getRegistersData, asks getRegisterValue for each entry and keeps the non-null answers. I use a LinkedHashMap so the result follows the order of the register list, which makes it predictable to iterate and to compare. applyRegisterValues takes a map of the same shape, so the output of one is directly the input of the other.

Both are default methods. Registers and EmptyRegisters implement this interface, and abstract methods would force both to change for behaviour that can be expressed completely through the operations they already have. It also means every write still goes through changeRegisterValue, so whatever an implementation does there to track modifications keeps happening. An implementation that can do better in bulk is free to override. I considered building this on getModifiedRegisterValues instead, but going from a RegisterInfo back to its register would lean on details of that type that the contract here does not promise.

The central decision in applyRegisterValues is when to skip. If getRegisterValue returns null the register is not loaded, and I leave it alone rather than write a value to something this model does not hold. If the current value is the very object in the map, there is nothing to do, and skipping avoids a pointless write that might mark an untouched register as modified. I compare by identity on purpose: I do not want to rely on how RegisterInfo defines equality, because an equality that ignores part of the value would silently drop a real change. The cost of identity is at worst a redundant write.

The returned map holds the value each written register had before, taken from getRegisterValue and not from the result of changeRegisterValue. The latter is documented to be null when no value was set, and a null in the result would make it useless for undoing. Since I only write where the current value is non-null, the result never contains null, its keys are exactly the registers that were written, and passing it back in reverses the call.

Take two loaded registers, A holding a0 and B holding b0. Capturing gives {A=a0, B=b0}. The user then changes A to a1. Today the caller needs its own loop and its own memory of a0 to get back. With the new method, applying the captured map finds a1 for A, writes a0 and records a1; for B it finds the same b0 object and does nothing. The result is {A=a1}, and applying that brings the edit back. If the map also names a register C for which getRegisterValue returns null, C is neither written nor present in the result.

There are limits worth stating. The captured map is independent of later calls to changeRegisterValue, but it holds the same RegisterInfo objects, so it protects against replacement and not against somebody altering a value object in place. Applying is also not atomic: if changeRegisterValue throws halfway, the earlier registers stay written. Whether a register written back to its default drops out of the modified values depends on the implementation; Registers clears by writing fresh default values through changeRegisterValue, so that is probably handled there, but it still has to be checked.

The comment on getModifiedRegisterValues names changeRegisterValue as the way values become modified, so it should mention the bulk route too, and the class comment should point to the pair. A test should pin down the round trip above, that B sees no changeRegisterValue call, that an unloaded register is skipped and absent from the result, that the captured order follows getRegistersData, and that applying the result undoes the first call.

@@ -7,13 +7,18 @@
 import com.ralvelor.swtools.utils.registers.RegisterInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers for dcdx tool. Model for register view.
  * This class defines API to the Registers window.
  * <br/>
  * The Registers are indexed by {@link RegisterData}.
+ * <br/>
+ * All current values can be captured by {@link #captureRegisterValues()} and written back later by
+ * {@link #applyRegisterValues(Map)}.
  * <br/>
  * <b> If more than one SDK version is supported for a MCU, the registers must be set up at the {@code SDK version} level!</b>
  */
@@ -45,7 +50,8 @@
     /**
      * Returns the modified register values.
      * <br/>
-     * The values are modified by calling {@link #changeRegisterValue(RegisterData, RegisterInfo)}.
+     * The values are modified by calling {@link #changeRegisterValue(RegisterData, RegisterInfo)}
+     * or {@link #applyRegisterValues(Map)}.
      *
      * @return the collection of elements unsorted which register value was modified
      */
@@ -67,6 +73,24 @@
     @Nullable RegisterInfo getRegisterValue(RegisterData register);
 
     /**
+     * Captures the current values of all loaded registers.
+     * <br/>
+     * The returned map is not affected by later changes of register values. Registers without a value are left out.
+     *
+     * @return register values by register, in the order of {@link #getRegistersData()}
+     */
+    default Map<RegisterData, RegisterInfo> captureRegisterValues() {
+        Map<RegisterData, RegisterInfo> values = new LinkedHashMap<>();
+        for (RegisterData register : getRegistersData()) {
+            RegisterInfo value = getRegisterValue(register);
+            if (value != null) {
+                values.put(register, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the register from the entire registers set by its ID (full name).
      *
      * @param registerID ID of the register
@@ -83,4 +107,28 @@
      * @return old register value, or null if register value was not set
      */
     @Nullable RegisterInfo changeRegisterValue(RegisterData register, RegisterInfo value);
+
+    /**
+     * Changes the values of several registers, for example to those captured by {@link #captureRegisterValues()}.
+     * <br/>
+     * Registers which are not loaded are ignored. Registers which already hold the given value object are not touched.
+     * <br/>
+     * The change can be undone by calling this method again with the returned map.
+     *
+     * @param values new register values by register
+     * @return old values of the registers which were changed, by register
+     */
+    default Map<RegisterData, RegisterInfo> applyRegisterValues(Map<RegisterData, RegisterInfo> values) {
+        Map<RegisterData, RegisterInfo> oldValues = new LinkedHashMap<>();
+        for (Map.Entry<RegisterData, RegisterInfo> entry : values.entrySet()) {
+            RegisterData register = entry.getKey();
+            RegisterInfo oldValue = getRegisterValue(register);
+            // compared by identity, so that a different value is never skipped
+            if (oldValue != null && oldValue != entry.getValue()) {
+                changeRegisterValue(register, entry.getValue());
+                oldValues.put(register, oldValue);
+            }
+        }
+        return oldValues;
+    }
 }
